"Set the hand dealer" in the deal menu always looks usable, but clicking it on a deal that is not fully dealt, or that is not a match deal, does nothing and gives no reason. In those cases the option should appear disabled under the same label, and clicking it should say why it is unavailable. It should work as before for complete match deals.

The row for "Set the hand dealer" is built unconditionally with action 26 and the value 84. The comment above it admits the catch: `setHandDealer` still returns without acting when the deal is incomplete or is not a match deal. So the menu offers something it can't always deliver, and a click in those cases ends in silence. The user can't tell a refused request from a missed click.

The file already has a way to handle this. A disabled option keeps its label but takes an error code in place of its action, and that code opens a dialog with the reason. I follow the same route with a new code, 2009, next after `BIDDING_AND_PLAY_ERROR` at 2008, and give the disabled row 88 where the usable one has 84. The other way would be to leave action 26 on every row and open the dialog from inside `setHandDealer`. That explains the refusal, but the row still looks usable beforehand, and it breaks the rule in the header comment that disabled options carry error codes. I also don't want to borrow `NOT_CURRENT_DEAL_ERROR`, because its name concerns the current deal and a wrong explanation is hardly better than none.

The menu condition has to be the exact opposite of the refusal the old comment describes: the deal is completely dealt and `matchDeal` is not null. Anything looser leaves a silent case behind, and anything stricter takes the option away from someone who can use it today. Two different causes lead to the one code, so the handler picks between two messages. It tests `matchDeal` first. A deal can fail both conditions, and telling that user to finish dealing would send them off to do work that still leaves the option unavailable.

Take a match deal with cards still undealt. At present its row carries 26 and a click has no effect; afterwards the row carries 2009 and a click says the deal has not been completely dealt. A fully dealt deal that is not a match deal also carries 26 now; it will carry 2009 and the dialog will say it is not a match deal. A fully dealt match deal gets 26 and 84 both before and after, so nothing changes for it.

The header comment gives the error range as 2000 to 2008, so it has to move to 2009, and the comment claiming the row always gets action 26 must go as well. The new case also has to exist in the switch, since a code nobody handles reaches `default` and is only printed to standard output. A test should pin down the row's action for all four combinations of complete or incomplete and match or plain, and the message for each of the three disabled ones, especially that the incomplete plain deal gets the match-deal reason.

@@ -2,7 +2,7 @@
  * Builds a clickable menu for one deal and carries out the option the user picks. refreshView
  * clears the shared rows, addMenuItems fills them, and handleClick finds the clicked DisplayItem
  * and switches on its action code. A usable option carries an action code from 23 to 34. A
- * disabled option keeps its label but carries an error code from 2000 to 2008, which opens a
+ * disabled option keeps its label but carries an error code from 2000 to 2009, which opens a
  * dialog explaining why instead of acting. The session, trick, bidding and play options appear
  * only when the deal is an AuctionRecord, and the toggles flip flags in the shared
  * BridgeGameLauncher.configuration and then rebuild the menu.
@@ -25,6 +25,7 @@
 	private static final int	BIDDING_NOT_SET_ERROR		= 2006;
 	private static final int	PLAY_NOT_SET_ERROR			= 2007;
 	private static final int	BIDDING_AND_PLAY_ERROR		= 2008;
+	private static final int	HAND_DEALER_ERROR			= 2009;
 
 	// Declare instance variables.
 	private AbstractBidHistory	dealList;
@@ -143,9 +144,16 @@
 		rows.addElement(new DisplayItem("\n\n"));
 
 		rows.addElement(new DisplayItem(" "));
-		// This option always gets the working action 26, yet setHandDealer still returns without
-		// acting for an incomplete deal or a deal that is not a match deal.
-		rows.addElement(new DisplayItem(26, "Set the hand dealer", 84));
+		// The hand dealer needs a completely dealt match deal, the same conditions that
+		// setHandDealer checks; any other deal gets HAND_DEALER_ERROR in place of action 26.
+		if (deal.isCompletelyDealt() && (matchDeal != null))
+		{
+			rows.addElement(new DisplayItem(26, "Set the hand dealer", 84));
+		}
+		else
+		{
+			rows.addElement(new DisplayItem(HAND_DEALER_ERROR, "Set the hand dealer", 88));
+		}
 		rows.addElement(new DisplayItem(" "));
 		rows.addElement(new DisplayItem("\n\n"));
 
@@ -637,6 +645,20 @@
 				new MessageDialog(mainFrame, "Error", message, false);
 				break;
 
+			case HAND_DEALER_ERROR:
+				// A deal can fail both conditions. The match deal test comes first because
+				// finishing the dealing would not make the option usable for a plain deal.
+				if (matchDeal == null)
+				{
+					message = "You can not set the hand dealer because this deal is not a match deal.";
+				}
+				else
+				{
+					message = "You can not set the hand dealer because this deal has not been completely dealt.";
+				}
+				new MessageDialog(mainFrame, "Error", message, false);
+				break;
+
 			default:
 				// An action code that no case handles is printed to standard output and otherwise
 				// ignored.
